The follow screen opens without either tab highlighted and, as far as this screen's own setup goes, without any request for the list. The following tab already counts as selected, so tapping it on first open changes nothing. Only tapping the followers tab triggers a load. Users land on a blank list.

The screen should open with one tab highlighted and its first page loading at once. Screens that open it should also be able to choose to start on the followers tab. Existing callers that pass only the activity keep opening on the people the user follows.

Today `onCreate` binds the views and calls `initViews`. That method sets the title, builds the adapter, loads the two indicator drawables, sets the tab texts, hides the bottom view and registers `LoadMoreFollows`. It never calls `refresh()`, and it never gives either tab its indicator or color. `showFollowing` starts as true, and `refrashView` returns early when the clicked tab equals `showFollowing`. So the first tap on "我关注的人" only restyles it and logs "反复 点击 了 一个 按钮 ". The list is first requested only when the user taps "关注我的人". The wrapper may fire its load listener on its own at some point, but that has to be checked. Nothing in this screen's setup asks for page 0 with reset true.

The fix has two parts, and one change delivers both. The screen should style and load its starting tab during setup. The starting tab should come from the launch intent, so a caller can open straight onto the followers. The intent is the natural carrier here. `launch(Activity)` already builds the intent, and both places that open this screen call that method.

First, the styling. The drawable bounds and the four `setCompoundDrawables` and `setTextColor` calls live inside the switch in `refrashView`, keyed on the view id. Setup has no view to pass in, so I move that styling into a private `styleTabs(boolean follow)`: true selects the following tab, false the followers tab. `refrashView` keeps its switch on the id. Each case calls `styleTabs` with its value and sets `follow` as before. The default case still styles nothing and leaves `follow` true, as it does now. The early return and the reload after it stay as they are. The comment about setting bounds first moves into the helper with the calls it explains.

For setup, `initViews` ends by reading a boolean extra `EXTRA_SHOW_FOLLOWERS`, default false, and storing its negation in `showFollowing`. It then calls `styleTabs(showFollowing)` and `refresh()`. `refresh()` already clears the items, resets the page index and asks for page 0 with reset true, which is exactly the first load. If the wrapper also starts a load on its own, the reset reply still replaces the rows, so a second reply would not stack onto the first. The load runs after `setLoadListener`, so later pages still go through `LoadMoreFollows` with the current tab.

I name the extra after the followers tab rather than the following tab. That way a missing extra, the case for every current caller, means false and keeps today's default of the following tab. The constant is public so that other screens could build the intent themselves. `launch(Activity)` keeps its signature and now delegates to a new `launch(Activity, boolean showFollowers)`, which puts the extra and starts the activity. `PersonalHomePageActivity` and `MineFragment` both call `launch` with a single activity argument. They still compile and still open the following tab. The differences they will notice are that the following tab is now highlighted and the list now loads, with the loading dialog shown, as soon as the screen appears.

I considered the unused `resultCache` map keyed by tab, but keeping each tab's rows across switches is a separate idea and not what is missing. I also considered calling `refrashView(supportBtn)` from setup. Because `showFollowing` is already true, that would hit the early return and load nothing. It would also never reach the followers tab without first flipping the field, which makes the flow harder to read than one explicit helper.

Take an example. With `launch(activity)` there is no extra, so `getBooleanExtra` gives false and `showFollowing` is true. "我关注的人" gets `supportIndicator` and color_ffd93a, and "关注我的人" gets `recordIndicator` and color_999999. `loadFollowList(true, 0, true)` then calls `followList(false, 0, …)`. Under the present lines, the same launch leaves both tabs unstyled and sends nothing. With `launch(activity, true)`, `showFollowing` becomes false, the highlight lands on "关注我的人", and `followList(true, 0, …)` requests the followers. In both cases a later tap on the already open tab still returns early, and a tap on the other tab still flips `showFollowing` and refreshes.

There are a few edge cases. When the activity is recreated, `onCreate` runs again and reads the same intent. The screen then reopens on the tab it was launched with, not the one the user last picked, and loads it again from page 0. That matches how the rest of this screen keeps no saved state. If the first load gets a reply that is not successful, `showNetworkError` already clears the rows and page index because reset is true, so the user can retry by switching tabs. `bindViewHolder` reads `activity.showFollowing` for the row icon. Since the field is set before the first rows arrive, icons for the followers tab come out right from the first page.

Two comments need to change. The comment on `showFollowing` says the field starts true so the first click on the following tab causes no reload. It should now say the field is set from the launch intent before the first load. The comment on `launch` says "with no extras", and that is no longer true of the overload it delegates to.

A test should launch with no extra and check three things: the following tab carries the highlight drawable, `followList` is asked for false at page 0, and tapping that tab sends no second request. It should launch with the extra true and expect the followers request and highlight. It should also check that tapping the other tab afterwards still reloads with reset true.

@@ -94,9 +94,15 @@
      */
     Drawable supportIndicator, recordIndicator;
     /**
-     * Starts true, so the following tab counts as already selected and clicking it first causes no
-     * reload. The adapter reads it to pick each row's icon and to decide how a follow reply is
-     * handled.
+     * Intent extra naming the tab shown on open: true opens the followers tab, false or missing
+     * opens the following tab.
+     */
+    public static final String EXTRA_SHOW_FOLLOWERS = "show_followers";
+
+    /**
+     * Set in initViews from the launch intent, before the first load, so a click on the tab that
+     * is already open causes no reload. The adapter reads it to pick each row's icon and to decide
+     * how a follow reply is handled.
      */
     boolean showFollowing = true;
 
@@ -132,6 +138,12 @@
 
         // Later pages come through LoadMoreFollows, which keeps the current tab.
         shareAdapter.setLoadListener(new LoadMoreFollows(this));
+
+        // The tab asked for by the launching screen is styled and loaded right away, so the list
+        // is not empty until a tab is clicked.
+        showFollowing = !getIntent().getBooleanExtra(EXTRA_SHOW_FOLLOWERS, false);
+        styleTabs(showFollowing);
+        refresh();
     }
 
     /**
@@ -149,25 +161,14 @@
     public void refrashView(View view){
         // any id other than the two tabs counts as "following"
         boolean follow = true;
-        // setCompoundDrawables draws a drawable only within its bounds, so each indicator is sized
-        // to its own minimum width and height first.
-        supportIndicator.setBounds(0,0,supportIndicator.getMinimumWidth(),supportIndicator.getMinimumHeight());
-        recordIndicator.setBounds(0,0,recordIndicator.getMinimumWidth(),recordIndicator.getMinimumHeight());
-        // The clicked tab gets the highlight drawable and the yellow text color, and the other tab
-        // gets the plain drawable and grey text.
+        // The clicked tab is highlighted and the other tab shown plain.
         switch (view.getId()){
             case R.id.support_book:
-                supportBtn.setCompoundDrawables(null,null,null,supportIndicator);
-                supportBtn.setTextColor(getResources().getColor(R.color.color_ffd93a));
-                cartoonRecord.setCompoundDrawables(null,null,null,recordIndicator);
-                cartoonRecord.setTextColor(getResources().getColor(R.color.color_999999));
+                styleTabs(true);
                 follow = true;
                 break;
             case R.id.cartoon_record:
-                supportBtn.setCompoundDrawables(null,null,null,recordIndicator);
-                supportBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                cartoonRecord.setCompoundDrawables(null,null,null,supportIndicator);
-                cartoonRecord.setTextColor(getResources().getColor(R.color.color_ffd93a));
+                styleTabs(false);
                 follow = false;
                 break;
             default:
@@ -187,6 +188,28 @@
     }
 
     /**
+     * Gives the selected tab the highlight drawable and the yellow text color, and the other tab
+     * the plain drawable and grey text; true selects the following tab.
+     */
+    private void styleTabs(boolean follow) {
+        // setCompoundDrawables draws a drawable only within its bounds, so each indicator is sized
+        // to its own minimum width and height first.
+        supportIndicator.setBounds(0,0,supportIndicator.getMinimumWidth(),supportIndicator.getMinimumHeight());
+        recordIndicator.setBounds(0,0,recordIndicator.getMinimumWidth(),recordIndicator.getMinimumHeight());
+        if (follow) {
+            supportBtn.setCompoundDrawables(null,null,null,supportIndicator);
+            supportBtn.setTextColor(getResources().getColor(R.color.color_ffd93a));
+            cartoonRecord.setCompoundDrawables(null,null,null,recordIndicator);
+            cartoonRecord.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
+            supportBtn.setCompoundDrawables(null,null,null,recordIndicator);
+            supportBtn.setTextColor(getResources().getColor(R.color.color_999999));
+            cartoonRecord.setCompoundDrawables(null,null,null,supportIndicator);
+            cartoonRecord.setTextColor(getResources().getColor(R.color.color_ffd93a));
+        }
+    }
+
+    /**
      * Shows the loading dialog; every path of FollowListCallback hides it again. The reset flag
      * travels with the callback, so each reply knows whether it replaces the list or adds a page.
      */
@@ -196,10 +219,18 @@
         UserManager.getInstance().followList(!showFollow, nextPageIndex, new FollowListCallback(this, reset));
     }
     /**
-     * Opens this screen from the given activity with no extras.
+     * Opens this screen from the given activity on the following tab.
      */
     public static void launch(Activity activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * Opens this screen from the given activity; showFollowers true opens it on the followers tab.
+     */
+    public static void launch(Activity activity, boolean showFollowers) {
         Intent intent = new Intent(activity, FollowListActivity.class);
+        intent.putExtra(EXTRA_SHOW_FOLLOWERS, showFollowers);
         activity.startActivity(intent);
     }
 
